The completion screen asks for a reason when the driver raises the price, but the tests only follow the case where the question appears and is answered. If the screen asked on every completion, or completed the order after the driver backed out of the question, nothing here would fail clearly.

Please cover the other side. A price left at 300, or raised and then set back to 300, completes without a reason. Cancelling the question leaves the order open at the raised price, and the driver can try again. Completing at a locked price asks nothing either. Existing checks must stay.

The screen has a rule with two sides: a raised price needs a reason, and a price that is not raised does not. The present tests pin only the first side. The raised-price case sets `rawText` to "350", clicks `complete_fab`, waits for a showing dialog, clicks the first row and expects the toast "The order is completed: 350". Nothing in those lines describes a completion in which the question must stay away.

The locked-price case comes close to the other side, but does not state it. It clicks `complete_button`, waits for `screen.isFinishing` and compares the toast with "The order is completed: 700". If a reason list appeared and then closed by itself while the order was completed, both of those checks would still pass. An explicit check that no reason was asked closes that gap at the cost of one line.

The most direct missing case is the untouched price. The panel path loads 300, so I read the field to confirm "300", click `complete_fab`, wait for the screen to finish, and expect "The order is completed: 300" with no reason list shown. If the screen asked for a reason regardless of price, the wait for `isFinishing` would fail, because no one answers the question. Today that mistake would pass, since the only case that goes through `complete_fab` uses a price of 350 and expects a dialog anyway.

The second case raises the price to 350 and then puts it back to 300 before completing. The existing comment says that the screen compares the raised price against 300, so the value at the moment of completion should decide. A screen that instead remembered that the field had been touched would satisfy both the raised case and the untouched case, yet ask for a reason here. That is why I want this case separately and not folded into the untouched one.

The third case covers backing out. With 350 in the field, I open the question, cancel it, and expect the dialog to be gone, the screen not to be finishing and the field still to read "350". Then I complete again, answer this time, and expect "The order is completed: 350". The second attempt matters because a screen that stays open but no longer reacts to the button would be just as bad for the driver as one that closes.

Cancelling can post work to the main looper, so checking `isFinishing` straight afterwards could look too early. I therefore run `ShadowLooper.idleMainLooper()` before the three checks. This does not prove that no request is running on another thread, and I do not claim that it does. The later attempt gives some further protection, because it needs the screen to ask again and then complete at 350.

Asserting that `isShowing` is false on the first dialog is also needed for the second attempt to mean anything. The wait for the question accepts whatever the latest dialog is, as long as it is showing. If the cancelled dialog were still up, that wait would succeed at once on the old dialog, and the test would answer a question that the second click never produced.

For the absence check, I considered asserting that `ShadowDialog.getLatestDialog()` is null. That is too strict, because a progress dialog during completion would break the test without breaking the rule. It would also look only at the most recent dialog. `ShadowDialog.getShownDialogs()` covers every dialog shown during the test, including those that have since closed, so I look there for an `AlertDialog` that has a `listView`. The existing case already treats the reason question as exactly that kind of dialog, so the check follows the same description.

Opening the question and choosing the first reason are now needed in two tests, the second of which opens the question twice. I move both steps into small helpers next to the one that opens the screen from the panel, with the same `waitFor` condition, the same cast to `AlertDialog` and the same fallback when row 0 is not laid out. The raised-price test keeps its finish wait and its toast check, so it verifies what it did before. I keep opening and answering as two helpers, because the cancelling case has to stop between them.

Two inputs show the difference. With a final price of 350, the present lines expect a dialog, a click on row 0 and the 350 toast, and the new lines expect the same. With 300, whether untouched or restored after 350, the present lines have no expectation for completion at all, while the new ones require the screen to finish, the 300 toast to appear and no list dialog to have been shown.

One assumption still has to be checked. Several tests now complete the same order opened from the panel, so the server behind them must start fresh for each test. The base class probably does that. If it does not, a later test could meet an order that is already completed, and the fix would belong in that setup and not in these expectations. I also infer that the screen is meant to stay open after a cancel, since a cancelled question gives no reason to complete with.

I leave a lowered price out. Nothing in the file says whether lowering the price calls for a reason, and a test should not settle that by guessing. The file header and the class comment do need to follow, though: both describe the raised price as the point of interest, and they should now also say that cancelling keeps the order open and that 300 completes without a question. All of this stays in the tests, so the screen itself behaves as it does now.

@@ -3,8 +3,10 @@
  * ConfirmOrderActivity panel, the current order is placed in the memory cache under
  * "CURRENT_ORDER". Directly, the screen takes AppState.currentOrderId. clear removes both after
  * each test. On the panel path, the test expects one header option, four order options and a 300
- * price, and raising it to 350 asks for a reason in a dialog. The direct path closes at once for
- * id "0" and completes order 106 at 700 once it has been started on the server.
+ * price, and raising it to 350 asks for a reason in a dialog. Cancelling that dialog leaves the
+ * order open, and a price left at 300 or set back to it completes with no reason asked. The direct
+ * path closes at once for id "0" and completes order 106 at 700, also with no reason asked, once
+ * it has been started on the server.
  */
 package com.priravik.driver.order
 
@@ -23,15 +25,17 @@
 import network.networkComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Completing the order from the current-order panel: the breakdown, the options, a raised price and its reason. */
+/** Completing the order from the current-order panel: the breakdown, the options, and when the price needs a reason. */
 @RunWith(RobolectricTestRunner::class)
 class CompleteOrderTest : OrderTestBase() {
     @After
@@ -57,6 +61,25 @@
         return screen
     }
 
+    /** Presses complete and returns the reason dialog that is expected to open. */
+    private fun askForReason(screen: CompleteOrderActivity): AlertDialog {
+        screen.findViewById<View>(R.id.complete_fab).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun chooseFirstReason(dialog: AlertDialog) {
+        // Clicks the first reason row. If row 0 is not laid out yet, the list view itself stands
+        // in as the clicked view.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(0) ?: dialog.listView, 0, 0)
+    }
+
+    private fun assertNoReasonAsked() {
+        // Looks at every dialog shown in the test, so a reason list that has already closed counts
+        // too, while a dialog without a list does not.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.listView != null })
+    }
+
     @Test
     fun aRaisedPriceAsksWhyThenCompletes() {
         val screen = openFromPanel()
@@ -71,12 +94,46 @@
         // Set through rawText, the same property read above, so the raised price is what the
         // screen compares against 300.
         price.rawText = "350"
+        chooseFirstReason(askForReason(screen))
+        waitFor { screen.isFinishing }
+        assertEquals("The order is completed: 350", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnchangedPriceCompletesWithoutAReason() {
+        val screen = openFromPanel()
+        assertEquals("300", screen.findViewById<FormatEditText>(R.id.price_edit_text).rawText)
         screen.findViewById<View>(R.id.complete_fab).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks the first reason row. If row 0 is not laid out yet, the list view itself stands
-        // in as the clicked view.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0) ?: dialog.listView, 0, 0)
+        waitFor { screen.isFinishing }
+        assertNoReasonAsked()
+        assertEquals("The order is completed: 300", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPriceSetBackCompletesWithoutAReason() {
+        val screen = openFromPanel()
+        val price = screen.findViewById<FormatEditText>(R.id.price_edit_text)
+        price.rawText = "350"
+        price.rawText = "300"
+        screen.findViewById<View>(R.id.complete_fab).performClick()
+        waitFor { screen.isFinishing }
+        assertNoReasonAsked()
+        assertEquals("The order is completed: 300", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledReasonLeavesTheOrderOpen() {
+        val screen = openFromPanel()
+        val price = screen.findViewById<FormatEditText>(R.id.price_edit_text)
+        price.rawText = "350"
+        val cancelled = askForReason(screen)
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        // The first dialog must be gone, or the second askForReason would find it again.
+        assertFalse(cancelled.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals("350", price.rawText)
+        chooseFirstReason(askForReason(screen))
         waitFor { screen.isFinishing }
         assertEquals("The order is completed: 350", ShadowToast.getTextOfLatestToast())
     }
@@ -103,6 +160,7 @@
         // completes at its own 700.
         screen.findViewById<View>(R.id.complete_button).performClick()
         waitFor { screen.isFinishing }
+        assertNoReasonAsked()
         assertEquals("The order is completed: 700", ShadowToast.getTextOfLatestToast())
     }
 }
